Decoding with the PURE_BARCODE hint always yields a result with no result points. Callers that draw the code's position, crop around it, or register a result point callback get nothing on this path, although the geometry is fully known once the image has been sampled. The mirrored correction also has nothing to act on. The pure path should report the same points the detector path reports. These are the bottom-left, top-left and top-right finder pattern centres, plus the bottom-right alignment pattern centre when the symbol has one. It should also pass them to a registered callback.

Today the pure branch of decode calls extractPureBarcode, hands the sampled BitMatrix to the decoder and sets points to the shared empty NO_POINTS array. The comment above the branch says so outright: this path "skips detection and reports no points". The comment before the mirrored correction agrees that on the pure path the array is empty. So every Result built here carries an empty point array. That differs from the detector branch, which takes its points from detectorResult.getPoints().

The cause is not a lack of information. extractPureBarcode works out everything needed to place the patterns in the image. It has the nudged left and top sampling origin, the estimated moduleSize and the matrix dimension. The sampling loop reads module (x, y) at the pixel left + (int) (x * moduleSize), top + (int) (y * moduleSize). All of this is thrown away because the method returns only the BitMatrix. So the fix is mostly to stop discarding that geometry.

I want extractPureBarcode to return the bits and the points together. A small private static nested class holding a BitMatrix and a ResultPoint array is the plainest way to do that in this file. The method is private, so changing its return type affects nobody outside. I considered having decode call a second method that repeats the geometry. That would mean running the module size estimate and the nudge adjustments twice and hoping both copies stay in step. Returning the values from the one place that computes them avoids that.

The points should be the module centres the sampler already uses. Each finder pattern is 7 modules wide, so its centre is module 3 counted from the outer edge. The far-side centre is module dimension - 4. For symbols with an alignment pattern, the bottom-right alignment centre sits on module dimension - 7. That is 18 for a 25-module symbol and 38 for a 45-module symbol. I map each of these through the same truncating expression the sampling loop uses. The reported pixel is then exactly the pixel whose colour decided that module, after the nudge and any nudgedTooFarRight or nudgedTooFarDown pull-back. I pass the final left and top, not the values from before the nudge, for that reason.

The order matters because of what runs afterwards. decode calls applyMirroredCorrection on the points when the decoder reports QRCodeDecoderMetaData. That probably swaps the first and third points for a mirrored symbol, and the detector returns bottom-left, top-left, top-right, then the optional alignment point. I return the same order so the correction means the same thing on both paths. Each call that reports points builds a fresh array, so that in-place correction never touches shared state.

Small grids need a guard. extractPureBarcode only rejects dimensions of zero or below, and non-square grids. A narrow grid such as 5 modules would put dimension - 4 at module 1, or at a negative index for even smaller grids. That gives positions that do not correspond to any pattern. The smallest QR symbol is 21 modules across. Below that I return NO_POINTS, so the constant stays useful and I reword its comment to describe that case. Such grids are probably rejected by the decoder with a FormatException as before, and I do not want to change which exception comes out. So I report nothing for them rather than throwing early. The alignment point is added only from 25 modules, the version 2 size. A 21-module symbol gets three points.

The decoder decides which dimensions are legal. Sizes like 23, which are at least 21 but not a real version, get three points and then probably fail in the decoder as they do now. I do not add dimension validation here; that would be a separate behaviour change.

The callback is the other half of reporting points. The detector branch passes hints to detector.detect. That probably notifies a NEED_RESULT_POINT_CALLBACK while it searches for patterns. The pure branch never touches the callback, so a caller that draws points live sees nothing when it sets PURE_BARCODE. In the pure branch hints is known to be non-null. I look up the callback there, cast it to ResultPointCallback as it is declared to be, and call foundPossibleResultPoint for each point. This needs a new import of com.google.zxing.ResultPointCallback. The notifications go out after extraction and before decoding. That matches the detector path, where points are reported before the decoder runs. The callback therefore sees the uncorrected order, as it would from the detector.

Exceptions stay where they were. extractPureBarcode still throws NotFoundException in the same places, and the decoder still receives the same bits. Only the order within the branch changes: points are computed and reported before decoder.decode instead of being assigned after it. Nothing in the decode itself depends on points, so the decoded text, raw bytes and metadata are unaffected.

A first example: a 21-module symbol drawn with 10-pixel modules from (10, 10) to (219, 219). The diagonal gives moduleSize 10.0 and the nudge is 5, so left and top become 15. nudgedTooFarRight is 15 + 200 - 219 = -4, so nothing moves back. Today the Result has an empty point array. With the new lines it has bottom-left (45, 185), top-left (45, 45) and top-right (185, 45). That is module 3 at 15 + 30 and module 17 at 15 + 170.

A second example: a 25-module symbol with 4-pixel modules spanning 8 to 107 on both axes. The diagonal gives 28 / 7 = 4.0, the nudge is 2 and left and top become 10. nudgedTooFarRight is 10 + 96 - 107 = -1. The points are (22, 94), (22, 22), (94, 22) and the alignment centre (82, 82) for module 18. Module 18 covers pixels 80 to 83 of the image, so 82 is its centre pixel, as expected.

I also update the comments this makes false. The branch comment now says the pure path reports grid-implied pattern centres. The comment before the mirrored correction no longer claims the array is empty. The javadoc of extractPureBarcode explains that it returns the positions too. The new helper's javadoc states the order and when the alignment point is present.

A test should decode a synthetic pure image like the first example and assert the three exact point coordinates. It should decode a version 2 image and assert four points with the alignment centre last. It should register a callback and assert it receives the same points in the same order. It should check that a mirrored pure symbol comes back with the first and third points swapped. A regression check should confirm that a tiny or malformed square image still fails with the same exception type it does today.

@@ -10,6 +10,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import java.util.List;
 import java.util.Map;
@@ -31,8 +32,8 @@
 public class QrCodeReader implements Reader {
 
   /**
-   * Shared empty result point array for the pure-barcode path, which has no detector points to
-   * report.
+   * Shared empty result point array for pure images whose sampled grid is too small to hold the
+   * finder patterns, so no positions can be reported for them.
    */
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -63,19 +64,28 @@
     DecoderResult decoderResult;
     ResultPoint[] points;
     // Only the presence of PURE_BARCODE matters; its mapped value is never read. This path skips
-    // detection and reports no points.
+    // detection and reports the pattern centres implied by the sampled grid instead.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBarcode(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits, hints);
-      points = NO_POINTS;
+      PureBarcode pure = extractPureBarcode(image.getBlackMatrix());
+      points = pure.getPoints();
+      // The detector path reports the patterns it finds to this callback before decoding; report
+      // the grid positions the same way so callers see points whichever path runs.
+      ResultPointCallback callback =
+          (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+      if (callback != null) {
+        for (ResultPoint point : points) {
+          callback.foundPossibleResultPoint(point);
+        }
+      }
+      decoderResult = decoder.decode(pure.getBits(), hints);
     } else {
       Detector detector = new Detector(image.getBlackMatrix());
       DetectorResult detectorResult = detector.detect(hints);
       decoderResult = decoder.decode(detectorResult.getBits(), hints);
       points = detectorResult.getPoints();
     }
-    // Runs before the Result is built so that it receives the corrected points; on the pure path
-    // the array is empty.
+    // Runs before the Result is built so that it receives the corrected points; this applies to
+    // the grid positions of the pure path as well.
     if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
       ((QRCodeDecoderMetaData) decoderResult.getOther()).applyMirroredCorrection(points);
     }
@@ -105,8 +115,12 @@
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this
    * special case.
-   */
-  private static BitMatrix extractPureBarcode(BitMatrix image) throws NotFoundException {
+   *
+   * <p>Besides the sampled modules it returns the image positions of the pattern centres, taken
+   * from the same pixels the sampling reads, so the pure path can report result points like the
+   * detector does.</p>
+   */
+  private static PureBarcode extractPureBarcode(BitMatrix image) throws NotFoundException {
     // A null corner means no code can be found in the image.
     int[] leftTopBlack = image.getTopLeftOnBit();
     int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -187,7 +201,42 @@
         }
       }
     }
-    return bits;
+    return new PureBarcode(bits, pureBarcodePoints(left, top, moduleSize, matrixWidth));
+  }
+
+  /**
+   * Maps the centre modules of the patterns back to the pixels the sampling loop reads for them,
+   * in the order the detector uses: bottom-left, top-left and top-right finder pattern centres,
+   * followed by the bottom-right alignment pattern centre when the grid is large enough to have
+   * one.
+   */
+  private static ResultPoint[] pureBarcodePoints(int left, int top, float moduleSize, int dimension) {
+    // The smallest symbol is 21 modules across; a narrower grid cannot hold three finder patterns,
+    // so there is nothing meaningful to report and the decoder is left to reject it.
+    if (dimension < 21) {
+      return NO_POINTS;
+    }
+    // Each finder pattern is 7 modules wide, so its centre is module 3 from the outer edge.
+    int near = 3;
+    int far = dimension - 4;
+    ResultPoint bottomLeft = samplePoint(left, top, moduleSize, near, far);
+    ResultPoint topLeft = samplePoint(left, top, moduleSize, near, near);
+    ResultPoint topRight = samplePoint(left, top, moduleSize, far, near);
+    // Symbols of 25 modules and more carry an alignment pattern whose centre is the seventh module
+    // counted from the bottom-right corner.
+    if (dimension >= 25) {
+      int alignment = dimension - 7;
+      ResultPoint bottomRight = samplePoint(left, top, moduleSize, alignment, alignment);
+      return new ResultPoint[] {bottomLeft, topLeft, topRight, bottomRight};
+    }
+    return new ResultPoint[] {bottomLeft, topLeft, topRight};
+  }
+
+  /**
+   * Returns the pixel the sampling loop reads for the given module, using the same truncation.
+   */
+  private static ResultPoint samplePoint(int left, int top, float moduleSize, int column, int row) {
+    return new ResultPoint(left + (int) (column * moduleSize), top + (int) (row * moduleSize));
   }
 
   /**
@@ -222,4 +271,26 @@
     return (x - leftTopBlack[0]) / 7.0f;
   }
 
+  /**
+   * Module grid sampled from a pure image, together with the image positions of its patterns.
+   */
+  private static final class PureBarcode {
+
+    private final BitMatrix bits;
+    private final ResultPoint[] points;
+
+    PureBarcode(BitMatrix bits, ResultPoint[] points) {
+      this.bits = bits;
+      this.points = points;
+    }
+
+    BitMatrix getBits() {
+      return bits;
+    }
+
+    ResultPoint[] getPoints() {
+      return points;
+    }
+  }
+
 }
